The single-image row accepts any image source but always recolours it with the row's text color, so a sticker with several colors of its own cannot keep them. Let callers choose, per row, to draw the image in its original colors. Existing rows must stay tinted.

The constructor takes an arbitrary `ImageSource`, and `image` is a mutable property, so nothing limits this row to monochrome artwork. When the `Paint` is built, however, `setTintColorFilter(attributes.textColor)` is called unconditionally. That suits a single-color decoration that should match the text, but it loses the color information of anything else. The only rendering choice a caller has is `drawingModeAspectFit`, which picks between `CENTER` and `FIT` and has no influence on color.

I add a mutable Boolean, `tintWithTextColor`, which defaults to true, and make the tint call depend on it. I considered a fifth constructor parameter next to `drawingModeAspectFit`. With a default value it would suit Kotlin source, but it would change the constructor signature for Java callers and already compiled code. A property in the class body avoids that. The celebrate layout builds its header with four arguments, ending in `imageBase, true`, and that call keeps both its meaning and its tint. Passing a special color to mean "no tint" would be worse, because `attributes.textColor` is the row's text color and any value could be a legitimate one.

Take a sticker with red and blue areas and a white `attributes.textColor`. Today the paint always carries the white tint, so both areas probably come out white. With the property left at true, the paint is configured exactly as before. With it set to false, the paint has only `isAntiAlias` and `isFilterBitmap` set, so no color filter is applied and red and blue survive. Frame and draw mode do not depend on the new property.

The paint is created inside `render`, so a changed value takes effect on the next draw, although the caller probably has to trigger that redraw. The comments that describe the image as always tinted need correcting too. A test should render a two-color image with the default and expect the tinted result, then set the property to false and expect both source colors, ideally in both draw modes.

@@ -1,5 +1,5 @@
 /*
- * Draws a single tinted image sticker with no text, filling the row's text frame. Because there
+ * Draws a single image sticker with no text, filling the row's text frame. Because there
  * are no words to measure, the row height comes straight from the constructor instead of from
  * layout, and the one layout element only carries a frame. Rendering ignores the element list and
  * draws the chosen image directly, in one of two draw modes.
@@ -27,6 +27,13 @@
 open class TextDesignRowSingleImage(
     width: Float, height: Float, var image: ImageSource = decorative1, var drawingModeAspectFit: Boolean = false
 ) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+
+  /**
+   * Whether the image is tinted with the text color of the row. Set it to false for images that
+   * bring their own colors, they are then drawn unchanged.
+   */
+  var tintWithTextColor: Boolean = true
+
   /**
    * The height is set here because the base row starts at height zero and no text layout will fill
    * it.
@@ -57,12 +64,14 @@
     val paint = Paint().also {
       it.isAntiAlias = true
       it.isFilterBitmap = true
-      it.setTintColorFilter(attributes.textColor)
+      if (tintWithTextColor) {
+        it.setTintColorFilter(attributes.textColor)
+      }
     }
 
 
     // When drawingModeAspectFit is true the image is drawn with CENTER; otherwise it uses FIT. The
-    // tint comes from attributes.textColor.
+    // tint comes from attributes.textColor and is left out when tintWithTextColor is false.
     canvas.drawImage(
         image = image,
         imageRect = frame,
